Exporting a preset's translators as text works only one translator at a time: the bridge offers a per-translator text export, and anyone who wants a whole preset must work out the count and loop themselves. Please add a way to export every translator of a preset as text in table order. It should optionally put a blank line between translators so the result stays readable when pasted elsewhere.

Today the bridge exposes exportAsText(presetIndex, transIndex), a native call that returns the text lines describing a single translator. Getting a preset's whole content as text means asking getTranslatorCount for the number of translators, calling exportAsText for each index and joining the arrays. The edit menu probably already does a version of this, collecting lines row by row with Arrays.asList. Nothing in the bridge covers the whole-preset case, so every caller that needs it has to repeat the loop.

I will add a static method, exportPresetAsText(presetIndex, blankLineBetween), next to exportAsText. It asks for the count once, walks indices 0 to count minus one, and adds each translator's lines to one ArrayList, which it returns as a String array. That matches the type exportAsText already returns. I am building it in Java on top of the existing native calls rather than adding a new native entry point. The per-translator export already defines the text format, and reusing it guarantees that the whole-preset output is exactly the per-translator outputs concatenated. A native version could drift from that format. The method needs java.util.ArrayList, Arrays and List, so those imports come with it.

The option is a boolean. When it is true, an empty string goes into the list before every translator except the first, so a preset with three translators gets exactly two separator lines and there is no leading or trailing blank line. When it is false, the lines are simply concatenated. For example, take a preset with two translators whose exports are {"A1","A2"} and {"B1"}. With the flag false the result is {"A1","A2","B1"}, and with it true the result is {"A1","A2","","B1"}. Today no method produces either result.

For edge cases, a preset with no translators gives a count of 0, the loop does not run, and the method returns an empty array rather than null. The same happens if native code reports a count below zero for a bad preset index. Existing callers probably never receive null from exportAsText, because the edit menu wraps its result straight in Arrays.asList. Still, I skip a null result for one translator instead of letting Arrays.asList throw, because one unexportable translator should not spoil the export of the rest. The separator for that index is still added, which keeps the logic simple; this seems acceptable for a readability aid. No existing signature changes, so every current call to exportAsText and the other natives behaves as before.

A test should pin down the order across several translators, the exact number and position of blank separators with the flag on, their absence with it off, and the empty array for an empty preset. TranslationTest probably already creates translators with addTranslator, so it is a good place to set up a preset with two of them and compare exportPresetAsText against the per-index exportAsText results joined by hand.

@@ -11,6 +11,9 @@
 import com.selrimex.mt.swing.TranslatorSelection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TranslatorJNI {
 	
@@ -106,4 +109,28 @@
 	public static native boolean addFromClipboardData(int presetIndex, String[] description, int index);
 
 	public static native String[] exportAsText(int presetIndex, int transIndex);
+
+	/**
+	 * Exports every translator of a preset as text, in table order, by concatenating the lines
+	 * that exportAsText returns for each translator.
+	 * 
+	 * @param presetIndex
+	 * @param blankLineBetween if true, an empty line is put between consecutive translators
+	 * 
+	 * @return the lines of all translators; an empty array if the preset has no translators
+	 */
+	public static String[] exportPresetAsText(int presetIndex, boolean blankLineBetween) {
+		final int count = getTranslatorCount(presetIndex);
+		final List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (blankLineBetween && i > 0) {
+				lines.add("");
+			}
+			final String[] translatorLines = exportAsText(presetIndex, i);
+			if (translatorLines != null) {
+				lines.addAll(Arrays.asList(translatorLines));
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
